The appointment time in the request list can show the wrong value. If a request has both date and time empty, the row keeps whatever time it showed for an earlier request, because rows are recycled. Impossible values from the server, such as 30 February or hour 25, are quietly rolled into a different real date instead of being rejected. A seeker could then be shown a time that was never booked. The time label should show a correctly formatted time only when the stored date and time form a real one. Otherwise it should be blank.

Right now the bind step joins `getAppointment_date()` and `getAppointment_time()` with a space and then tests `time != null && time.trim().length() > 0`. The null test on the joined string can never fail, because concatenation turns a null part into the text "null". The length test only fails when both parts are empty or whitespace-only, as with two empty strings, which leave " ". In that case the whole block is skipped. `vh.tvtime` is never touched, so a recycled row keeps the previous request's formatted time. The catch branch already clears the text for exactly this reason, so the empty-empty path is an oversight, not a choice.

The second problem sits in the formatter. `defaultfmt` is a plain `SimpleDateFormat`, and these are lenient by default. Lenient parsing accepts out-of-range fields and normalises them. So "2020-02-30 10:00" parses without error and displays as 01 Mar 2020, 10:00 AM. "2020-01-05 25:00" becomes 06 Jan 2020, 01:00 AM. For an appointment list that is worse than showing nothing, because the user sees a confident but invented booking time.

I want one rule: the label gets a formatted time only when both parts are present and together form a real "yyyy-MM-dd HH:mm" moment. Every other case gets an empty string. I will turn off leniency once, in the constructor. The fields are already initialised by the time the constructor body runs, and the adapter is created once per list. After that, `parse` throws `ParseException` for out-of-range fields, which the existing error handling already treats as "blank". Making the formatters static or per-call is not worth it here. Lenient parsing is the real defect, and recreating formatters on every bind only adds cost.

To make sure every branch sets the label, I am moving the decision into a small private method that always returns a string. The bind step then calls `setText` exactly once with its result. The method returns "" when either part is null or blank, before any parsing is attempted. It parses the joined value with the same single space as today and otherwise returns `dtfmt.format`. On `ParseException` it keeps the existing `printStackTrace` and returns "". I considered patching only the outer `if` to add an else branch. That would fix the stale text, but the "null 14:30" string would still be built and parsed just to fail, and the comment describing that trick would stay in place. Checking the parts directly is clearer, and it lets me drop that comment, which would otherwise describe behaviour that no longer exists.

Behaviour for valid input stays as it is. "2024-03-05" with "14:30" still gives 05 Mar 2024, 02:30 PM. The display format, the separator and the use of `dtfmt` are unchanged. Trailing text after the minutes, such as a seconds suffix, is still ignored by `parse(String)`, just as before, so a server that sends "14:30:00" keeps working. Strict mode also keeps accepting single-digit months or hours, because numeric field widths stay flexible when parsing.

Here are the examples. With date "" and time "", the current lines leave the previous row's text on screen; the new lines set "". With date null and time "14:30", both versions end with a blank label. The current code gets there through a failed parse and a stack trace, and the new code gets there through an early return without the noise. With "2020-02-30" and "10:00", the current code shows 01 Mar 2020, 10:00 AM and the new code shows a blank label.

Nothing outside the time handling needs to change. The field comment above the two formatters should say that the input formatter is strict, so nobody later re-enables leniency thinking it is harmless. The constructor signature stays the same, so the fragment that creates the adapter with its data list and context is unaffected. The existing test that binds position 1 keeps working, because `onBindViewHolder` still has the same shape.

A test should bind a row that has a valid date first and then rebind the same holder with empty date and time, asserting the label is empty. A second case should bind "2020-02-30" with "10:00" and assert a blank label. A third case should bind "2024-03-05" with "14:30" and pin the formatted output under an English default locale, so the valid path is shown to be unchanged.

@@ -39,7 +39,8 @@
     /**
      * Date and time are joined with a space, so the input must match "yyyy-MM-dd HH:mm". dtfmt
      * shows day, short month name, year and a 12-hour clock with an AM/PM marker; for example,
-     * 14:30 becomes 02:30 PM.
+     * 14:30 becomes 02:30 PM. defaultfmt is made strict in the constructor, so out-of-range values
+     * such as 30 February or hour 25 fail to parse instead of rolling over into another date.
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat dtfmt = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -47,6 +48,8 @@
     public RequestAdapter(List<RequestPojo> listdata, Context context) {
         this.context = context;
         this.list = listdata;
+        // Reject impossible dates and times rather than normalising them into a different moment.
+        defaultfmt.setLenient(false);
     }
 
     @Override
@@ -62,20 +65,9 @@
 
         vh.tvname.setText(model.getService_seeker_name());
 
-        // A missing date or time becomes the word null inside this string, so parsing fails and
-        // the catch branch blanks the time.
-        String time = model.getAppointment_date() + " " + model.getAppointment_time();
-
-        if (time != null && time.trim().length() > 0) {
-            try {
-                Date d = defaultfmt.parse(time);
-                vh.tvtime.setText(dtfmt.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the text keeps a recycled row from showing another request's time.
-                vh.tvtime.setText("");
-            }
-        }
+        // Always set the text, even when it is empty, so a recycled row never keeps another
+        // request's time.
+        vh.tvtime.setText(formatAppointment(model.getAppointment_date(), model.getAppointment_time()));
 
         String note = model.getNote();
 
@@ -135,6 +127,26 @@
         });
     }
 
+    /**
+     * Returns the appointment in display form, or an empty string when the date or time is
+     * missing, blank, or does not form a real "yyyy-MM-dd HH:mm" value.
+     */
+    private String formatAppointment(String date, String time) {
+        if (date == null || time == null) {
+            return "";
+        }
+        if (date.trim().length() == 0 || time.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date d = defaultfmt.parse(date + " " + time);
+            return dtfmt.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
         TextView tvname, tvnote, tvstatus;
         RelativeTimeTextView tvtime;
